The auth info screen binding checks that the favorites, mood and stats images and texts and the copyleft text all exist, but then throws those views away and keeps only the root and the button. Code that wants to fill in or adjust these views has to look them up by id a second time. The binding should expose every view it already verifies.

Today `bind` looks up eight views under the root: the button, the copyleft text, and an image and text for each of favorites, mood and stats. If any of them is null it throws. It then passes all eight, together with the root cast to `ScrollView`, into the constructor. The constructor takes nine arguments but assigns only two of them, `rootView` and `button`. The other seven parameters are dropped. The header comment says this openly. The result is that the binding guarantees these views exist and then offers no way to reach them. The fragment builds the binding through `inflate(inflater, container, false)` and keeps it in `_binding`. Any text or icon it wants to set on these views probably means another `findViewById` on `getRoot()`, which repeats the lookup and loses the guarantee the binding just checked.

I want the constructor to keep what it receives. That means seven more `@NonNull public final` fields, typed as the parameters already are: `copyleftText`, `favoritesImage`, `favoritesText`, `moodImage`, `moodText`, `statsImage` and `statsText`. They follow the same annotation and layout as `button`, and the constructor assigns each one. The names come straight from the parameter names, and those match the layout ids used in `bind`. The constructor signature stays exactly the same, so `bind` and anything else that calls the constructor is untouched.

I could add getter methods instead, or let the fragment do its own lookups. The class already exposes `button` as a public final field, and the fields are the natural home for views that the constructor receives anyway. `getRoot()` exists only because the root is the binding's contract, and I see no reason to give the other views a different style. Storing references adds no work at bind time, because all eight lookups and the combined null check already run.

There are no new failure cases. `bind` still throws the same NullPointerException with the same message before the constructor is reached, so every new field is non-null whenever a binding exists. The header comment becomes false and has to say that all the views are now stored. The parts about the null check and `inflate` stay accurate. `inflate` and its attach handling are not involved.

Take a layout where all views are present. Today `binding.moodText` does not compile, and the only route is `findViewById(R.id.moodText)` on `binding.getRoot()` or `binding.rootView`. After the change, `binding.moodText` is the very `TextView` instance that `bind` found. A test should inflate the layout, bind it, and assert that each new field is the same instance that `findViewById` returns for its id. A second test should confirm that a layout missing `statsImage` still throws with the message "Missing required view in fragment_auth_info".

@@ -1,9 +1,8 @@
 /*
  * Binds fragment_auth_info, whose root is a ScrollView. bind fetches a button, three image and
  * text pairs (favorites, mood, stats) and a copyleft text, and throws a NullPointerException
- * naming the layout if any of them is absent. Only the root and the button are stored; the
- * constructor receives the other seven views and drops them. inflate may add the root to a parent
- * before binding.
+ * naming the layout if any of them is absent. The root and all eight views are stored as public
+ * final fields. inflate may add the root to a parent before binding.
  */
 package com.pelleto.app.databinding;
 
@@ -27,12 +26,40 @@
   @NonNull
   public final Button button;
 
+  @NonNull
+  public final TextView copyleftText;
+
+  @NonNull
+  public final ImageView favoritesImage;
+
+  @NonNull
+  public final TextView favoritesText;
+
+  @NonNull
+  public final ImageView moodImage;
+
+  @NonNull
+  public final TextView moodText;
+
+  @NonNull
+  public final ImageView statsImage;
+
+  @NonNull
+  public final TextView statsText;
+
   public FragmentAuthInfoBinding(@NonNull ScrollView rootView, @NonNull Button button,
       @NonNull TextView copyleftText, @NonNull ImageView favoritesImage,
       @NonNull TextView favoritesText, @NonNull ImageView moodImage, @NonNull TextView moodText,
       @NonNull ImageView statsImage, @NonNull TextView statsText) {
     this.rootView = rootView;
     this.button = button;
+    this.copyleftText = copyleftText;
+    this.favoritesImage = favoritesImage;
+    this.favoritesText = favoritesText;
+    this.moodImage = moodImage;
+    this.moodText = moodText;
+    this.statsImage = statsImage;
+    this.statsText = statsText;
   }
 
   @NonNull
